The maintenance checklist accepts a callback from its owner, but choosing an answer only saves the entry and never tells the owner. The owner also has no way to ask how many questions are still open or where the next one is, so a half-filled checklist is easy to leave behind. Once an answer is saved, the registered callback should receive the row's position and true. The adapter should also report the number of open questions and the position of the next one after a given row. Rows locked by a server result must not count as open. Saving stays as it is.

Each of the three answer listeners ends the same way: the result is set on the entry, `Helper_UP_EQM_Maintenance_Checklist.Update` is called, and the branch closes. Nothing after the save reaches outside the row. Meanwhile `setCallback` takes a `childClick` and puts it in `tCallback`. An owner that registers one therefore hears nothing at the very moment it would care about, which is when a yes, no or not-applicable answer has just been recorded.

The second half of the gap is that the owner cannot ask either. The adapter holds the entries in `types`, and each row works directly on `types[position]`, so the current answers are all here. But turning them into "how many are left" needs two pieces of knowledge that belong to this class: which results count as an answer, and which rows are locked. An owner working that out for itself would copy both rules and could drift from them.

So I want two things that work together: a signal when an answer has been saved, and two questions the owner can ask at that point. The signal alone would leave the owner keeping its own tally, which goes wrong as soon as someone changes a yes to a no, because that is a second event for the same row. The questions alone would leave it guessing when to ask them.

For the signal I use the existing `childClick` interface and do not introduce a second listener type. Its method already takes a position and a boolean, which is enough. The boolean is always true here, since an answer is reported only when a button becomes checked. Leaving the signature alone also means that any class implementing the interface today still compiles.

The order matters. I put the save and the notification into one private method, `saveAnswer`, and call it after `setResult`. The entry already carries its new result, the helper has finished, and only then does `handleChildClick` run. An owner that asks for the count inside its callback therefore sees a figure that includes the answer just given, not one that lags by one tap.

The save itself stays synchronous on the UI thread. The comment saying so sits beside the first listener's call, so I move that statement into the description of `saveAnswer`, where it now covers all three buttons. Moving the save to the background is a separate decision, and it would also blur what "after the save" means for the callback. There is still exactly one `Update` call for each recorded choice.

The position has to be captured by the anonymous listeners, so the parameter of `getCustomView` becomes final. That does not alter the method for anyone calling it. Capturing it is safe because, as the comment above the method says, a fresh row is inflated on every call and its listeners belong to that row's entry alone. If rows were recycled, a captured position could go stale, and I would need another approach.

An open question is one whose result is none of the three `EQConstants` answer values. I decide this with a switch on those constants, not with a numeric range, because the numbers behind them are not something this class should assume. I also avoid naming a particular "unanswered" value: anything unrecognised counts as open, whatever number it happens to be.

Locked rows need care. The lock applies when `getResultServer()` is 2, 1 or 0. Such a row refuses taps, so if its local result were unset and it counted as open, the count could never reach zero and the user would be sent to a row that cannot be answered. I move the condition into `isLocked`, with the same three comparisons, and use it both for greying the row and for the open check, so the two cannot disagree.

For finding the next question I prefer one method that takes a starting position to a separate "first" and "next". `getNextUnansweredPosition` looks at the rows after the given one, wraps to the top, and checks the given row last. Passing -1 makes the search begin at row 0. If nothing is open it returns -1, and with an empty array the loop never runs, so the remainder by the length is never computed and the result is also -1.

Take four entries. Row 0 holds the yes result, rows 1 and 2 hold a result matching no answer constant, and all three have a server result outside 0 to 2. Row 3 is also unset locally but has server result 2. Tapping No in row 1 today sets the result and saves it, and that is all. With the new lines the count is 2 beforehand, the tap saves and calls `handleChildClick(1, true)`, the count becomes 1, and the next open row after 1 is 2.

Answering row 2 first shows the wrap. The search after 2 visits row 3, which is locked, then row 0, which is answered, then row 1, which is open, so it returns 1. Once rows 1 and 2 are both answered, the count is 0 and the search returns -1 from any valid starting row. Row 3 never holds the checklist back, although its local result is still unset.

On the calling side, `MaintenanceCheckList` builds the adapter from a context, a layout, the entry array and a connection state, and that construction is untouched. An owner that registers no callback sees no difference, because `saveAnswer` checks for that. One that already registers a callback will now start receiving calls, which is the point, but it is worth checking what such an owner does in `handleChildClick` before relying on it.

A test should use a recording callback and pin down that each of the three buttons yields one call with the right position and true, and that the count read inside that call is already reduced. It should also check that changing an answer from yes to no reports again without altering the count, that merely showing a stored answer reports nothing, and that a row with server result 0, 1 or 2 is never counted or returned. Wrapping, the -1 start and an empty checklist complete the set.

@@ -51,7 +51,7 @@
 	 * A new row is inflated on every call and convertView is not reused, so each row's listeners
 	 * belong only to that row's entry.
 	 */
-	public View getCustomView(int position, View convertView, ViewGroup parent) {
+	public View getCustomView(final int position, View convertView, ViewGroup parent) {
 		final UP_EQM_Maintenance_Checklist type = types[position];
 		Equipment_Maintenance_CheckList checklist = Helper_Equipment_Maintenance_CheckList.getID(context, type.getPrechecklistId());
 
@@ -130,8 +130,8 @@
 					vNA.setChecked(false);
 					
 					type.setResult(EQConstants.EQM_CHECKLIST_RESULT_YES);
-					// The save runs synchronously on the UI thread, inside the listener.
-					Helper_UP_EQM_Maintenance_Checklist.Update(context, type);				}
+					saveAnswer(position, type);
+				}
 				
 			}
 		});
@@ -145,7 +145,8 @@
 					vNA.setChecked(false);
 					
 					type.setResult(EQConstants.EQM_CHECKLIST_RESULT_NO);
-					Helper_UP_EQM_Maintenance_Checklist.Update(context, type);				}
+					saveAnswer(position, type);
+				}
 				
 			}
 		});
@@ -159,7 +160,7 @@
 					vGood.setChecked(false);
 					
 					type.setResult(EQConstants.EQM_CHECKLIST_RESULT_NA);
-					Helper_UP_EQM_Maintenance_Checklist.Update(context, type);
+					saveAnswer(position, type);
 				}
 				
 			}
@@ -168,7 +169,7 @@
 
 
 		// Answers already known to the server are locked
-		if(type.getResultServer() == 2 || type.getResultServer() == 1 ||  type.getResultServer() == 0){
+		if(isLocked(type)){
 			// Only taps are blocked here; the answer applied earlier stays visibly checked on the
 			// grey background.
 			vViewRadio.setBackgroundColor(Color.parseColor("#DCDCDC"));
@@ -223,8 +224,83 @@
 	}
 
 
+	/**
+	 * Saves an entry whose result was just chosen and then tells the owner, so that the open
+	 * questions reported below already reflect the answer when the callback runs. The save runs
+	 * synchronously on the UI thread, inside the listener of the checked button.
+	 */
+	private void saveAnswer(int position, UP_EQM_Maintenance_Checklist item) {
+		Helper_UP_EQM_Maintenance_Checklist.Update(context, item);
+
+		if(tCallback != null){
+			tCallback.handleChildClick(position, true);
+		}
+	}
+
+
+	/**
+	 * Tells whether the server already holds an answer for the entry. The row of such an entry is
+	 * greyed out and accepts no taps.
+	 */
+	private boolean isLocked(UP_EQM_Maintenance_Checklist item) {
+		return item.getResultServer() == 2 || item.getResultServer() == 1 || item.getResultServer() == 0;
+	}
+
+
+	/**
+	 * An entry is open while its result is none of the three answers. Locked entries are never
+	 * open, because the user could not answer them anyway.
+	 */
+	private boolean isUnanswered(UP_EQM_Maintenance_Checklist item) {
+		if(isLocked(item)){
+			return false;
+		}
+
+		switch(item.getResult()){
+		case EQConstants.EQM_CHECKLIST_RESULT_YES:
+		case EQConstants.EQM_CHECKLIST_RESULT_NO:
+		case EQConstants.EQM_CHECKLIST_RESULT_NA:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+
+	/**
+	 * Returns how many questions the user still has to answer.
+	 */
+	public int getUnansweredCount() {
+		int count = 0;
+		for(UP_EQM_Maintenance_Checklist item : types){
+			if(isUnanswered(item)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+	/**
+	 * Returns the position of the next open question after the given row, or -1 if none is open.
+	 * The search goes on from the top after the last row and looks at the given row last. Pass -1
+	 * to search the whole list from its first row.
+	 */
+	public int getNextUnansweredPosition(int position) {
+		for(int offset = 1; offset <= types.length; offset++){
+			int candidate = (position + offset) % types.length;
+			if(isUnanswered(types[candidate])){
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
+
 	 /**
-	  * Stores a childClick callback supplied by the owner of the adapter.
+	  * Stores a childClick callback supplied by the owner of the adapter. It is called with the
+	  * row's position and true each time a newly chosen answer has been saved. Showing an answer
+	  * that was stored earlier does not call it.
 	  */
 	 public void setCallback(childClick tCallback) {
 		 this.tCallback = tCallback;
